A numeric data value can only be read as a double or as a truncated long, even when it was created from text and still holds the digits as typed. Long or precise amounts, currency included, therefore lose digits as soon as code calculates with them. Callers need to get the number as an exact decimal, with the usual InvalidDataValue when there is no such number.

The class comment says that a value made from text keeps its trimmed input, so that toString can return it unchanged. The numeric side is less careful: getLong casts the result of getDouble, so everything a caller can calculate with has passed through a double. With the text "12345678901234567.89", getDouble gives 1.2345678901234568E16 and getLong gives 12345678901234568, although the instance still holds every digit in stringRepresentation. A caller who wants the real amount has to take toString and parse it again, and then has to handle the null case, where an empty string is likely, and the parse failures too. DVCurrency extends this class, so money is an obvious place where this matters.

I want a getBigDecimal next to the two existing getters that prefers the stored text. For the example above it returns 12345678901234567.89, and for "0.10" it returns 0.10 with its scale of two, where the double only knows 0.1. When there is no stored text, the double is all that is left, and BigDecimal.valueOf is the right conversion. It goes through the short decimal form, so a value built from the double 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would spell out the full binary expansion. Changing getDouble or getLong is not an option, because the format classes already read through them and must keep their results. Switching the field itself to BigDecimal would reach into serialization and equality for no gain here.

A few inputs need a decision. Calling getDouble first means a null instance throws InvalidDataValue exactly as the other getters do. NaN and the infinities have no decimal form, and BigDecimal would answer them with a NumberFormatException, so I check for them up front and throw InvalidDataValue instead. That also covers text such as "1e400", which overflows to infinity as a double. I prefer refusing it to having one getter report infinity and another a finite number. Finally, the parser behind doubles accepts spellings that BigDecimal does not, such as "12d"; for those I fall back to the double, which gives 12.0, since the value is a perfectly good number.

One limit remains and belongs in the method comment. A value built from a long has already been widened to a double, so 9007199254740993 comes back as 9007199254740992. Table code does build values from longs, but keeping those exact would need another stored field, and that is a separate decision. The scale also follows the source, so a value built from 111 yields 111.0, and callers should compare with compareTo rather than equals.

The class comment needs to mention the new getter alongside the other two, and the file needs the BigDecimal import. Nothing existing changes its result, though I still have to check that no subclass already declares a method of that name with another return type. A test should pin the long text example, the scale of "0.10", the double 0.1, the fallback for "12d", and InvalidDataValue for a null instance, "NaN" and "1e400".

@@ -1,10 +1,12 @@
 /*
  * Holds a number as a double, or a null value. The text constructor keeps the trimmed input, so
  * toString returns it unchanged, for example "007" rather than "7.0". Values built from a double
- * or long print with String.valueOf. getDouble and getLong throw InvalidDataValue on a null
- * instance.
+ * or long print with String.valueOf. getDouble, getLong and getBigDecimal throw InvalidDataValue
+ * on a null instance.
  */
 package com.brivanex.oms.model.datadictionary;
+
+import java.math.BigDecimal;
 
 public class DVNumeric extends DataValue
 {
@@ -74,6 +76,36 @@
       return (long)getDouble();
    }
 
+   /**
+    * Returns the number as a decimal. A value built from text keeps all its digits and its scale;
+    * any other value has only the precision of the double. Throws InvalidDataValue for NaN and
+    * the infinities, which have no decimal form.
+    */
+   public BigDecimal getBigDecimal()
+   {
+      double number = getDouble();
+
+      if( Double.isNaN( number ) || Double.isInfinite( number ) )
+      {
+         throw new InvalidDataValue( number + " cannot be converted to a decimal" );
+      }
+
+      if( stringRepresentation != null )
+      {
+         try
+         {
+            return new BigDecimal( stringRepresentation );
+         }
+         catch( NumberFormatException ex )
+         {
+            // parseDouble accepts forms that BigDecimal rejects, such as "12d"; the double is
+            // still a valid number, so fall through and use it.
+         }
+      }
+
+      return BigDecimal.valueOf( number );
+   }
+
    @Override
    public String toString()
    {
